The answered-survey screen cannot follow its requests. isSubmitting becomes true on submit and stays true after success or failure, and nothing shows that a survey is loading. A second submit during the first sends the answers twice, and editing the answers meanwhile can alter what is sent. If two surveys are fetched in quick succession, the older reply can replace the newer one.

isSubmitting should end with the request. A submit during a running one should be ignored, and each should send the answers as they stood. Survey loading should be observable, and only the latest fetch should publish.

The trouble starts with isSubmitting. It begins as false, submitAnswers sets it to true before the request goes out, and neither onAnswerSuccess nor onAnswerError touches it afterwards. Both handlers only publish a Resource through _answerEvent, and the error handler also logs. An observer of isSubmitting therefore sees a submission start but never sees it end. After a failure this matters most, because the user is probably still on the form and wants to try again.

Take a submission for survey 12 with ids 3 and 5 that fails. Under the present lines isSubmitting goes from false to true, answerResults receives the error, and isSubmitting is still true. If the layout disables its button or shows a spinner from that value, which is probably so, the form stays locked. Under the new lines isSubmitting goes to true and then back to false, and the same error reaches answerResults straight after.

I release the state before publishing the outcome, not after it. setValue on the main thread notifies active observers immediately, so an observer of answerResults may react to an error by submitting again within the same call. If the state were released afterwards, that new attempt would be ignored. Both handlers need the same two assignments, so they go into one small private function that each handler calls first.

The second gap is that submitAnswers accepts every call. Two quick taps for survey 12 produce two calls to answerContact and, when both finish, two outcomes in answerResults. With the new lines the second call returns before it builds a request, so one request goes out and one outcome arrives. I considered cancelling the first request in favour of the second, but disposing a subscription does not guarantee that the server has not already stored the answers. Ignoring the later call is the safer choice for a write.

Ignoring a call has a cost: if the user changes an answer and submits again while the first request runs, that later version is not sent. Queuing it would raise a further question, namely whether the first success should be published while another submission waits, and the screen probably leaves on success. I keep the rule simple and state it in the comment on submitAnswers. Once the outcome is in, the next call is accepted normally.

For the check I use a private Boolean instead of reading isSubmitting.value. isSubmitting is a public MutableLiveData, so any holder of the ViewModel can write to it, and a screen that sets it to true just before calling submitAnswers would then block its own submission. The private flag changes only when a submission is accepted or finishes. It is also set before the subscribe call, so a source that completes synchronously, as a test double often does, clears it in the right order. Storing the Disposable as the marker would fail there, because the assignment would happen after the handler had already run.

The third gap is in the request itself. submitAnswers hands answeredId, answeredArr and additionalPart to AnswerContactRequest as they are, and AnsweredSurveyFragment passes the ViewModel's own answeredIds, answeredArr and answerMap. The request therefore probably holds the very collections the screen keeps editing. If serialisation happens on a background thread, which I expect but have not checked, a reset during the request could empty the payload or disturb its iteration. With ids 3 and 5 in the list and a clear right after the submit, today's request may end up with no ids, while the new one keeps 3 and 5.

Copying at the start of submitAnswers fixes that for every caller. ArrayList's copy constructor keeps the order and the concrete type that AnswerContactRequest is given today, and a null additionalPart stays null through the safe call. The copies are shallow: the elements of answeredArr are of type Any, and an element that is itself mutable is still shared. Ids and strings are immutable, so this covers them, and a deep copy of unknown element types is not something this class can do sensibly.

Loading a survey has a related problem, but the right rule there is the opposite one. fetchSurvey subscribes and adds the subscription to compositeDisposable without looking at an earlier request. Suppose survey 12 is fetched and then survey 15, and the reply for 15 arrives first. Today detailResults gets survey 15 and is then overwritten by survey 12. With the new lines the request for 12 is disposed when 15 is asked for, so only 15 is published. A read can be dropped safely, and the latest id is the one the screen wants.

I keep the latest subscription in a nullable Disposable field and pass it to compositeDisposable.remove, which both removes and disposes it. If that request has already finished, the call has no visible effect. Clearing the whole compositeDisposable would be shorter, but it would also drop a running submission and leave submissionInFlight set for good. addTo returns the Disposable it was given, so the existing chain can be assigned directly, and the new request is still in compositeDisposable for onCleared.

The screen also has no sign that a survey is loading, so I add a read-only LiveData beside isSubmitting, backed by a private MutableLiveData in the way resetEvents already is. It becomes true when a fetch starts and false just before the result or error is published. Replacing one fetch with another leaves it true, because the disposed request never reaches its handlers, and that is correct since something is still loading. Existing observers do not have to use it, and the signatures of submitAnswers and fetchSurvey stay as they are.

Tests should drive answerContact and detailSurvey with subjects, so that the moment of completion is under control. They should pin down that isSubmitting is false after both success and error, that an observer can resubmit from inside the error callback, and that a second call during a running one reaches the service only once. Another case should change the lists after submitting and check the captured request. For surveys, fetching 12 and then 15 and completing them out of order should publish only 15, with the loading value true until then.

@@ -2,7 +2,8 @@
  * Loads a survey's detail and submits answers through ApiService, publishing each outcome as a
  * Resource in LiveData for the screen to observe. Every request's subscription is added to
  * compositeDisposable, which onCleared clears so pending callbacks stop once the ViewModel is
- * discarded. Reset and clear requests only post Event objects; the work is left to whoever
+ * discarded. Only one submission runs at a time, and a newer survey request replaces an unfinished
+ * one. Reset and clear requests only post Event objects; the work is left to whoever
  * observes them.
  */
 package www.blend.school.blend_android.ui.student.survey.detail_question
@@ -18,6 +19,7 @@
 import app.model.Resource
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import www.blend.school.blend_android.data.remote.request.AnswerContactRequest
 import www.blend.school.blend_android.data.remote.request.DetailContactRequest
 import www.blend.school.blend_android.data.remote.response.AnswerContact
@@ -56,9 +58,27 @@
     var mode: String = ""
 
     /**
-     * Set to true by submitAnswers before the request is sent.
+     * Set to true by submitAnswers before the request is sent, and back to false just before the
+     * outcome reaches answerResults.
      */
     val isSubmitting = MutableLiveData<Boolean>().setLiveDataValue(false)
+
+    private val _surveyLoading = MutableLiveData<Boolean>().setLiveDataValue(false)
+    /**
+     * True from a fetchSurvey call until just before its outcome reaches detailResults.
+     */
+    val surveyLoading: LiveData<Boolean> get() = _surveyLoading
+
+    /**
+     * Decides whether submitAnswers accepts a call. Kept apart from isSubmitting, which is public
+     * and can be written from outside.
+     */
+    private var submissionInFlight = false
+
+    /**
+     * Subscription of the latest fetchSurvey call; it may already have finished.
+     */
+    private var surveyRequest: Disposable? = null
 
     /**
      * The success and error handlers call setValue, which LiveData allows only on the main thread.
@@ -69,11 +89,22 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Runs before the outcome is published, so an observer of answerResults can submit again
+     * straight away.
+     */
+    private fun finishSubmission() {
+        submissionInFlight = false
+        isSubmitting.setValue(false)
+    }
+
     private fun onAnswerSuccess(result: AnswerContact) {
-       _answerEvent.setValue(Resource.factory.success(result))
+        finishSubmission()
+        _answerEvent.setValue(Resource.factory.success(result))
     }
 
     private fun onAnswerError(t: Throwable) {
+        finishSubmission()
         _answerEvent.setValue(Resource.factory.error(t))
         ErrorLogger.log(t)
     }
@@ -82,25 +113,40 @@
     val clearEvents: LiveData<Event> get() = _clearEvent
 
     private fun onSurveySuccess(result: DetailSurvey) {
+        _surveyLoading.setValue(false)
         _detailResult.setValue(Resource.factory.success(result))
     }
 
     private fun onSurveyError(t: Throwable) {
+        _surveyLoading.setValue(false)
         _detailResult.setValue(Resource.factory.error(t))
         ErrorLogger.log(t)
     }
 
     /**
-     * Packs the arguments into one AnswerContactRequest; additionalPart may be null and is passed
-     * through as is.
+     * Packs the arguments into one AnswerContactRequest. The collections are copied, so the screen
+     * may go on changing its own while the request runs; additionalPart may be null and then stays
+     * null.
+     *
+     * A call made while an earlier submission is still running is ignored. The next one is accepted
+     * once the outcome of the running submission is known.
      */
     fun submitAnswers(
         questionId: Int, answeredId: ArrayList<Int>,
         answeredArr: ArrayList<Any>, mode: String, additionalPart: Map<String, String>?
     ) {
+        if (submissionInFlight) {
+            return
+        }
+        submissionInFlight = true
         isSubmitting.setValue(true)
-        val requestBody =
-            AnswerContactRequest(questionId, answeredId, answeredArr, mode, additionalPart)
+        val requestBody = AnswerContactRequest(
+            questionId,
+            ArrayList(answeredId),
+            ArrayList(answeredArr),
+            mode,
+            additionalPart?.toMap()
+        )
         submitAnswer(requestBody)
     }
 
@@ -120,11 +166,18 @@
         super.onCleared()
     }
 
+    /**
+     * Loads the survey with the given id. An earlier request that has not finished is dropped, so
+     * its late reply cannot replace the survey asked for last.
+     */
     fun fetchSurvey(requestBody: Int) {
-       // The survey id is wrapped in a request object; the outcome reaches detailResults through
-       // onSurveySuccess or onSurveyError.
-       val requestDetailContact = DetailContactRequest(requestBody)
-        repository.detailSurvey(requestDetailContact)
+        // remove also disposes the subscription; for a finished request it changes nothing.
+        surveyRequest?.let { compositeDisposable.remove(it) }
+        _surveyLoading.setValue(true)
+        // The survey id is wrapped in a request object; the outcome reaches detailResults through
+        // onSurveySuccess or onSurveyError.
+        val requestDetailContact = DetailContactRequest(requestBody)
+        surveyRequest = repository.detailSurvey(requestDetailContact)
             .subscribe(::onSurveySuccess, ::onSurveyError)
             .addTo(compositeDisposable)
     }
